When log buffering is on, the in-memory buffer joins messages end to end, so the next timestamp sticks to the previous message and the buffer is hard to read or search. One message also gets a fresh timestamp for the buffer, the file and the JS log event, so the same entry can carry different times and cannot be matched between them.

Each buffered message should end with a line break, and all three outputs of one message should show the same time. Which outputs a message reaches at each level, and the rest of its text, should stay as they are.

Each of the four logging methods does the same job in its own copy of the code. It checks the level, calls the listener, appends to logBuffer if logging is set, calls writeLog if isWriteFile is set, and finally sends a "log" event through logUtil if there is one. Two faults repeat in every copy, and both concern the text that is recorded, not the decision to record it.

The first fault is the buffer. Every append passes a string of the form timestamp, letter, tag and message, and nothing follows the message except WEB_TAG in one verbose branch. The next append starts directly with its own timestamp. Nothing in the buffer marks where an entry ends, so the only way to separate entries is to look for something that resembles a date, and a message may contain a date of its own.

The second fault is the time. Each string template reads timestamp afresh, once for the buffer, once for the file and once for the event. The property's name and its use suggest that it formats the current time on each read, so the three texts of one message are stamped at three moments. If file output is on, whatever the file write costs may fall between the file's stamp and the event's stamp. A reader who compares the file with what the page received has no reliable key for matching entries.

Take debug("Pay", "start") followed by debug("Pay", "done") with logLevel at 3, logging on and the clock at 10:15:42.118 and then 10:15:42.125 on 2 March. Today the buffer holds "03-02 10:15:42.118 D/Pay: start03-02 10:15:42.125 D/Pay: done", assuming the month-first format that timestamp appears to use. Afterwards each of the two entries ends in a line break, so the buffer splits cleanly into two lines.

For the time, suppose a single debug("Pay", "start") goes to all three outputs and the clock moves from .118 to .131 while the file is written. Today the buffer and file can say .118 while the event says .131. With one read of timestamp, all three say the same value, whichever millisecond that is. I cannot promise a particular moment, only that the moment is shared.

The smallest repair is a line break in five append calls and a local value in four methods. That works, but it leaves the same sequence written out four times, and the verbose method has two variants of it. The faults are identical in every copy because the sequence is copied, so I prefer one private function, record, that builds the line once and hands it to the buffer, the file and logUtil. The public methods keep only what is theirs: the level comparison, the listener call and their letters.

Building the line once has a trap. If I simply computed it at the top of each method, every suppressed debug call would format a date that nobody uses. Today a suppressed call with no logUtil reads no timestamp at all, and with the non-dev default of 7 that is the usual fate of a debug message. So record first works out whether the buffer, the file or a dispatcher will take the message, and returns before any formatting if none of them does.

The methods do not treat the file alike, and I have to keep that. In debug, verbose and info the file write sits inside the level check, while in error it sits outside, so an error reaches the file whenever isWriteFile is set. I express this with a toFile argument that defaults to the level result, and error passes true. The buffer still depends on the level result in all four, and the dispatcher ignores it, as it does now.

Verbose needs more care. At exactly VERBOSE the listener, buffer and file get the message with WEB_TAG behind it, but the event gets the message without it. I keep that difference by passing the suffix separately: record adds it for the buffer and the file only. So verbose("Web", "loaded") at that level ends in "F/Web: loaded" plus WEB_TAG in the buffer, and the event still carries "F/Web: loaded". I also keep the two listener calls apart, because appending an empty suffix to a null message would turn it into the text "null" where the listener receives a real null today.

The event carries a lower-case log_level such as "d", while the line shows "D". Deriving one from the other by changing case is tempting, but case conversion can depend on the locale, and the letter i is the classic victim in Turkish. Passing both strings is dull and safe, and it keeps log_level exactly as the page receives it now.

The line break goes into the same string as the entry, and not into a second append. StringBuffer synchronises each call on its own, so two calls from one thread could have another thread's entry land between them. One call per entry keeps the entry and its terminator together. The break is not passed to writeLog, since the file output probably ends its own lines already and would otherwise gain blank ones; a test on the file can confirm that.

A message that itself contains line breaks still spans several lines in the buffer. I leave its content alone, because the following entry now always starts on a fresh line with its timestamp, and escaping would alter text that people want to read as written. Reading logUtil once into a local value is a small side benefit, as the check and the call then concern the same dispatcher.

Callers such as the request and file helpers only pass a tag and a message, so nothing changes for them. The visible difference is for code that reads logBuffer, which is a public field: it now finds a line break after every entry, including the last. Any reader that adds its own separators has to be checked, though with the present format it would have no boundary to work from. I state the format in the comment on the field so that it can be relied on.

A test should set logging, empty logBuffer, log two messages through each method at a level that admits them, and expect each entry to end in exactly one line break. With a recording dispatcher it should compare the buffered line, minus the break, with the event's log value. At a level that suppresses debug it should expect an untouched buffer but still an event, and at VERBOSE it should expect WEB_TAG in the buffer and not in the event. The error method deserves its own case with file output on and a level that suppresses errors, since that is the one place where the file and the buffer part ways.

@@ -93,7 +93,7 @@
     /** log */
     @JvmField
     var logging: Boolean = false
-    /** buffer */
+    /** buffer, every entry ends with a line break */
     @JvmField
     var logBuffer: StringBuffer = StringBuffer(1024 * 1024)
     /** log util */
@@ -105,66 +105,35 @@
     fun debug(tag: String?, msg: String?) {
         // Passes only for a logLevel of 3 or below; the non-dev default of 7 skips the listener,
         // buffer and file here.
-        if (logLevel < DEBUG) {
+        val passes = logLevel < DEBUG
+        if (passes)
             logger.debug(tag, msg)
-            if (logging)
-                logBuffer.append("$timestamp D/$tag: $msg")
-            if (isWriteFile)
-                writeLog("$timestamp D/$tag: $msg")
-        }
-        // Dispatch happens at every level, even when the branch above was skipped.
-        if (logUtil != null) {
-            val logParams = JsonObject2()
-            logParams.put("log_level", "d")
-            logParams.put("log", "$timestamp D/$tag: $msg")
-            logUtil!!.dispatch("log", logParams)
-        }
+        record("d", "D", tag, msg, passes)
 
     }
 
     @JvmStatic
     fun error(tag: String?, msg: String?) {
-        if (logLevel < ERROR) {
+        val passes = logLevel < ERROR
+        if (passes)
             logger.error(tag, msg)
-            if (logging)
-                logBuffer.append("$timestamp E/$tag: $msg")
-
-        }
-        // Unlike the other methods, the file write sits outside the level check, so errors reach
+        // Unlike the other methods, the file does not depend on the level check, so errors reach
         // the file whenever isWriteFile is set.
-        if (isWriteFile) writeLog("$timestamp E/$tag: $msg")
-
-        if (logUtil != null) {
-            val logParams = JsonObject2()
-            logParams.put("log_level", "e")
-            logParams.put("log", "$timestamp E/$tag: $msg")
-            logUtil!!.dispatch("log", logParams)
-        }
+        record("e", "E", tag, msg, passes, toFile = true)
     }
 
     @JvmStatic
     fun verbose(tag: String?, msg: String?) {
-        // At exactly VERBOSE the message carries WEB_TAG; at other levels below DEBUG the plain
-        // text goes out, and at DEBUG or above only the dispatch below runs.
+        // At exactly VERBOSE the message carries WEB_TAG, except in the dispatch; at other levels
+        // below DEBUG the plain text goes out, and at DEBUG or above only logUtil gets it.
         if (logLevel == VERBOSE) {
             logger.debug(tag, msg + WEB_TAG)
-            if (logging)
-                logBuffer.append("$timestamp F/$tag: $msg$WEB_TAG")
-            if (isWriteFile) writeLog("$timestamp F/$tag: $msg$WEB_TAG")
-
-        } else if(logLevel < DEBUG){
-            logger.debug(tag, msg)
-            if (logging)
-                logBuffer.append("$timestamp F/$tag: $msg")
-            if (isWriteFile) writeLog("$timestamp F/$tag: $msg")
-
-        }
-
-        if (logUtil != null) {
-            val logParams = JsonObject2()
-            logParams.put("log_level", "f")
-            logParams.put("log", "$timestamp F/$tag: $msg")
-            logUtil!!.dispatch("log", logParams)
+            record("f", "F", tag, msg, true, suffix = WEB_TAG)
+        } else {
+            val passes = logLevel < DEBUG
+            if (passes)
+                logger.debug(tag, msg)
+            record("f", "F", tag, msg, passes)
         }
 
 
@@ -172,20 +141,10 @@
 
     @JvmStatic
     fun info(tag: String?, msg: String?) {
-        if (logLevel < INFO) {
+        val passes = logLevel < INFO
+        if (passes)
             logger.info(tag, msg)
-            if (logging)
-                logBuffer.append("$timestamp I/$tag: $msg")
-            if (isWriteFile) writeLog("$timestamp I/$tag: $msg")
-
-        }
-
-        if (logUtil != null) {
-            val logParams = JsonObject2()
-            logParams.put("log_level", "i")
-            logParams.put("log", "$timestamp I/$tag: $msg")
-            logUtil!!.dispatch("log", logParams)
-        }
+        record("i", "I", tag, msg, passes)
 
     }
 
@@ -200,6 +159,40 @@
     private val path: String get() = BMCInit.context?.getExternalFilesDir(null)?.absolutePath?.let { "$it/log" } ?: ""
 
     var isWriteFile: Boolean = false
+
+    /**
+     * Hands one message to the buffer, the file and logUtil. The line is built once, so all three
+     * show the same timestamp. The buffer follows the level check (passes), the file follows
+     * toFile, and logUtil gets the message at every level, without the suffix.
+     */
+    private fun record(
+        code: String,
+        letter: String,
+        tag: String?,
+        msg: String?,
+        passes: Boolean,
+        toFile: Boolean = passes,
+        suffix: String = ""
+    ) {
+        val useBuffer = passes && logging
+        val useFile = toFile && isWriteFile
+        val dispatcher = logUtil
+        // Suppressed messages are frequent, so no timestamp is formatted when nobody takes the line.
+        if (!useBuffer && !useFile && dispatcher == null) return
+
+        val line = "$timestamp $letter/$tag: $msg"
+        // A single append keeps the entry and its line break together across threads.
+        if (useBuffer)
+            logBuffer.append("$line$suffix\n")
+        if (useFile)
+            writeLog("$line$suffix")
+        if (dispatcher != null) {
+            val logParams = JsonObject2()
+            logParams.put("log_level", code)
+            logParams.put("log", line)
+            dispatcher.dispatch("log", logParams)
+        }
+    }
 
 
     fun writeLog(message: String?) {
